A resource progress handler gives up for good after a single failed percentage lookup. The first CodedException sets the failure flag, and from then on every progress query returns 100 without asking the store again. A hiccup that clears on the next call therefore makes the resource look failed forever. We want to be able to create a handler that tolerates a given number of failed lookups and keeps asking the store until that allowance is used up. Only then should the failure become sticky. Handlers created the way they are today must keep failing on the first error.

Today each of the five int-returning methods (getStateId, getStateCount, getStateIndex, getTotal and getProgress) follows one pattern. If failed is already set, it returns 100. Otherwise it asks ModelLoader2.store.getPercentage for name. When that throws a CodedException, it reports the error through CacheRegistry.reportThrowable at ToggleMode.ERROR, sets failed = true and returns 100. The class comment describes this as a sticky failure, and the field comment adds that nothing in the class ever clears failed.

The weakness is that stickiness is all or nothing. A lookup failure that happens once and would succeed on the next query is treated the same as a resource that is truly missing. Callers build these handlers by name, for example new ResourceProgress("jaggl") or "sw3d", and some check hasFailed right after installing one. For those callers a single bad lookup decides the outcome for the rest of the handler's life. I want an opt-in allowance of tolerated failures that is chosen when the handler is created.

I keep the one-argument constructor exactly as it is and add a second constructor that takes the name and a retry count. The count goes into a new int field, retriesLeft, and negative values are clamped to zero. Every existing construction site passes only a name, so those handlers keep an allowance of zero. For them the catch path still sets failed on the first exception, and what they return and what hasFailed reports do not change.

In the five catch blocks, the line failed = true becomes a call to a small helper, recordLookupFailure. The helper decrements retriesLeft if it is above zero and otherwise sets failed. Each catch block still calls reportThrowable first, with its own distinct trailing argument, and still returns 100 afterwards. Reporting and return values stay the same in every case. The only new decision is whether this particular failure flips the flag.

I put the decision in one helper instead of writing an inline if/else in each catch block. The five methods are already copies of each other that differ only in their constants, and a copy of the retry rule in each of them would drift easily. The helper sits next to markFailed, setFailed and markAsFailed, the other members that touch failed. I leave those three as they are. They set failed directly and ignore any remaining allowance, which is right: an explicit request to mark the resource failed should not be softened by a retry budget. ProgressTracker calls dxProgress.markFailed, and that call must keep forcing the failure immediately.

I considered a way to clear failed after the fact, such as a reset method. That would require callers to notice the failure and decide when to reset, and none of the current call sites do anything like that. An allowance fixed at construction time matches how these handlers are used: they are created once per renderer name and handed to QualityLevel.setHandler. A reset would also contradict the class's stated rule that nothing clears failed, while the allowance keeps that rule intact.

I also considered reusing the static retryCount and retryLimit fields that already exist in the class. They are static and shared across all instances, and other code assigns ResourceProgress.retryCount = 0 during login handling, so they clearly belong to a different concern. Tying per-resource failure tolerance to them would make one handler's failures spend another's budget and would interfere with whatever the login code uses them for. A per-instance field avoids both problems.

A tolerated failure still returns 100, the same value a failed resource reports. I weighed returning 0 instead, but that would make the return value depend on the retry state, and callers probably read these numbers the same way whether or not a retry is pending. Keeping 100 means the only visible difference during the allowance is that failed stays false and the next call goes back to the store. The getStateId comment says a failed resource reports 100, and that remains true.

The allowance is shared across all five int methods, because they all draw from the same store entry for name. A failure in getTotal and then one in getProgress together use two units of the allowance. That seems right: the budget counts failed lookups of this resource, not failed calls to one particular method. A successful lookup does not refill the allowance, so it is a total count of tolerated failures and not a count of consecutive ones. I state this in the field and constructor comments so nobody expects otherwise.

Here is an example. With the current code, new ResourceProgress("jaggl") and a store that throws once gives this: the first getProgress call reports the error, sets failed and returns 100. A second call returns 100 without asking the store, and hasFailed returns true. With the new code that handler behaves identically, since retriesLeft is 0 and the helper sets failed. With new ResourceProgress("jaggl", 2), the first throw reports the error, lowers retriesLeft to 1 and returns 100 while hasFailed is still false. If the next lookup succeeds and returns, say, 40, the call returns 40. Two more throws would lower the count to 0 and then set failed, after which every call returns 100 without touching the store.

Besides the code, the class comment has to change, because it says a CodedException sets failed and that one failed lookup is enough to make the failure sticky. I rewrite it to describe the allowance and to say that the default is zero. The field comment on failed says it is set by the catch blocks. That is still essentially true, but I reword it to say it is set when a lookup fails with no tolerance left. The remaining comments, the "follows the same logic as getStateId" notes and the remark about the scaled error code, stay accurate without changes.

A test should check several things. A handler built with the name alone becomes failed on the first CodedException from any of the five methods. A handler built with an allowance of n reports n failures without setting failed and sets it on failure n + 1. A negative allowance behaves like zero. Failures in different int methods draw on the same allowance. markFailed sets failed immediately even when an allowance remains. Once failed is set, no further calls reach the store.

@@ -2,20 +2,29 @@
  * Reports progress for a named resource as a StateProvider, while also holding several unrelated
  * static script and setup helpers. Every int-returning interface method follows the same path: if
  * failed is set it returns 100; otherwise it asks ModelLoader2.store for the percentage of name.
- * On a CodedException it reports the error at ERROR level, sets failed and returns 100. This makes
- * a failure sticky: after one failed lookup, later calls skip the store. Every Phase-returning
- * method returns PHASE_END.
+ * On a CodedException it reports the error at ERROR level and returns 100. A resource may be given
+ * an allowance of tolerated lookup failures: while any remain, a failed lookup uses one up and
+ * leaves failed unset, so the next call asks the store again. Once the allowance is spent, the
+ * failure sets failed and becomes sticky: later calls skip the store. The default allowance is
+ * zero, so one failed lookup is enough. Every Phase-returning method returns PHASE_END.
  */
 package unnamed;
 
 public class ResourceProgress implements StateProvider
 {
     /**
-     * Set by the catch blocks and by markFailed, setFailed and markAsFailed; nothing in this class
-     * clears it.
+     * Set when a lookup fails with no tolerated failures left, and by markFailed, setFailed and
+     * markAsFailed; nothing in this class clears it.
      */
     boolean failed;
     String name;
+
+    /**
+     * How many more failed lookups are tolerated before failed is set. Zero unless the resource is
+     * created with an allowance; each tolerated failure lowers it by one and successful lookups do
+     * not restore it.
+     */
+    int retriesLeft;
 
     /**
      * A failed resource reports 100, the same value a caller sees for full progress.
@@ -38,7 +47,7 @@
                 // The error code is scaled before reporting, and the exception's cause is passed
                 // along with its message.
                 CacheRegistry.reportThrowable(ToggleMode.ERROR, e.message, e.errorCode * -1018326631, e.getCause(), 1990440748);
-                failed = true;
+                recordLookupFailure();
                 return 100;
             }
         }
@@ -47,6 +56,16 @@
     ResourceProgress(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Creates a resource that tolerates up to retries failed lookups before it is marked failed. A
+     * negative value is treated as zero, which behaves like the single-argument constructor.
+     */
+    ResourceProgress(String name, int retries)
+    {
+        this.name = name;
+        this.retriesLeft = retries > 0 ? retries : 0;
     }
 
     boolean hasFailed(int unused)
@@ -74,7 +93,7 @@
             catch (CodedException e)
             {
                 CacheRegistry.reportThrowable(ToggleMode.ERROR, e.message, e.errorCode * -1018326631, e.getCause(), 1939439889);
-                failed = true;
+                recordLookupFailure();
                 return 100;
             }
         }
@@ -131,7 +150,7 @@
             catch (CodedException e)
             {
                 CacheRegistry.reportThrowable(ToggleMode.ERROR, e.message, e.errorCode * -1018326631, e.getCause(), 2092407087);
-                failed = true;
+                recordLookupFailure();
                 return 100;
             }
         }
@@ -162,7 +181,7 @@
             catch (CodedException e)
             {
                 CacheRegistry.reportThrowable(ToggleMode.ERROR, e.message, e.errorCode * -1018326631, e.getCause(), 2069918608);
-                failed = true;
+                recordLookupFailure();
                 return 100;
             }
         }
@@ -174,6 +193,22 @@
     }
 
     /**
+     * Records one failed lookup: uses up one tolerated failure if any remain, otherwise sets failed.
+     * The allowance is shared by all int-returning methods.
+     */
+    void recordLookupFailure()
+    {
+        if (retriesLeft > 0)
+        {
+            retriesLeft--;
+        }
+        else
+        {
+            failed = true;
+        }
+    }
+
+    /**
      * Follows the same logic as getStateId, with a different integer argument to getPercentage.
      */
     @Override
@@ -192,7 +227,7 @@
             catch (CodedException e)
             {
                 CacheRegistry.reportThrowable(ToggleMode.ERROR, e.message, e.errorCode * -1018326631, e.getCause(), 2114281362);
-                failed = true;
+                recordLookupFailure();
                 return 100;
             }
         }
